Building emoticon images in `faceableContent` costs more than it should when an emotion repeats in a text. Every match decodes the emotion's resource and scales it again, so a comment with the same face ten times does the same bitmap work ten times and keeps ten equal bitmaps in memory. The bracket search also copies the text range, spans included, just to search it. These calls serve comments and danmu, where repeated faces are common. The work should depend on how many different emotions a text holds, while images, positions and sizes stay as they are.

The expensive step here is `getImageSpan`. For each call it runs `BitmapFactory.decodeResource` on `emotion.resId` and, when `emotionSize` is above 0, passes the result through `BitmapUtils.scaleToHeight`. Both the bracket pass and the code point pass call it once per match, and nothing remembers that the same resource was loaded a moment earlier. The cost therefore follows the number of matches, not the number of distinct faces.

That is the wrong measure for this kind of text. People repeat a face several times in a row, and I know that comment screens and the danmu views run their strings through `faceableContent`. Those strings are probably prepared close to the moment they are shown, so repeated decoding there competes with drawing. The finished spans also each hold their own pixels, so memory grows with repetition as well.

Take the text "[a][a][a]" with an `emotionSize` of 40, and suppose the repo has an emotion for "a". Today the loop finds three matches, decodes the resource three times, scales it to 40 three times, and sets spans at 0..3, 3..6 and 6..9 over three separate bitmaps. What I want is one decode, one scale and the same three spans at the same three ranges, all drawing one bitmap.

The spans themselves have to stay distinct. Setting the same span object a second time on a `Spannable` moves it instead of adding another, so handing out one `ImageSpan` for all three matches would leave only the last face visible. The bitmap is the part that can be shared, because each `ImageSpan` wraps it in a drawable of its own and only paints from it. So each match still constructs a new `ImageSpan`, and only the decoding and scaling are done once.

I keep the shared bitmaps for the length of a single `faceableContent` call. A static store across calls would save more, but it would need a size bound, a key that includes the height, some answer to configuration changes and care about threads. With a per-call store the height is fixed, so the resource id alone is a sufficient key, and nothing outlives the spans that use it. The store is a plain `SparseArray` that only one call ever touches, so concurrent calls do not meet.

Height, context and bitmaps belong together, since a bitmap in the store is only right for the height it was scaled to. I put the three in a small private class, `EmotionSpanMaker`, and hand one instance to both passes. That keeps the key honest: nobody can pass the same store along with a different height. It also lets `emotionContent` drop its context and size parameters. `emojiContent` keeps both, because it still has other uses for them besides making spans.

Sharing one instance between the passes matters in its own right. If a bracketed name and a code point happen to resolve to the same `resId`, the second pass reuses what the first one loaded. The loading itself keeps its present rule: a size of 0 or less leaves the bitmap at its decoded size, and anything above 0 goes through `scaleToHeight`.

The second waste is in `emotionContent`. It takes `content.subSequence(start, start + length)` as a `Spannable`, which for the platform text classes builds a second text and copies the spans in the range, only so that a regular expression can read characters. The offsets then come back relative and have to be shifted by `start`. A `Matcher` can be limited with `region`, so I run it on `content` directly and use its absolute offsets as they are.

The results have to agree for partial ranges too. With "hey [a] [a]", `start` 4 and `length` 7, the present code searches "[a] [a]", finds 0..3 and 4..7, and shifts them to 4..7 and 8..11. With the region set to 4..11 the matcher reports 4..7 and 8..11 straight away. If `length` is 2, the range holds only "[a", and neither way finds a match, because a region stops the match at its end just as the cut text does. The pattern has no anchors or lookaround that could see the difference.

Some edges deserve a check. An empty text gives a region of 0..0, which is legal and finds nothing. An invalid range still fails with an index exception, though the message may differ as it now comes from `region` rather than from the text class. If a decode yields null, the lookup in the store also returns null, so the next match tries again exactly as it does now and no special case is needed. `setSpan` changes no characters, so setting spans while the matcher walks the same text is safe.

One consequence is that spans of the same emotion now hold the same `Bitmap` object. Anyone who recycled the bitmap of one span would blank its twins. That would be odd use of a span that is still in a text, and I think it is unlikely, but a search for `recycle` on span drawables is worth doing before merging. Single chars that go to `TextSpanParser.appendEmotion` keep whatever loading that method does; this work leaves that route alone.

A test should use a text with one known emotion repeated and assert three distinct `ImageSpan` objects at the expected ranges whose drawables return the same bitmap. A second case with two different emotions should show two different bitmaps, and two separate calls with different heights should each give images of their own height, which guards against a store that leaks between calls. A last case should cover a range that starts past 0 and one that cuts a name in half, so the switch to `region` is pinned as well.

@@ -2,8 +2,9 @@
  * Turns emoticon text in a Spannable into image spans, and deletes such images as a unit.
  * faceableContent makes two passes over the same range. The first looks up bracketed names in
  * LocalEmotionRepo; the second walks char by char, sending single chars to TextSpanParser and
- * looking up code points in the repo. Each match gets an ImageSpan built from the emotion's
- * resource bitmap, optionally scaled to a height.
+ * looking up code points in the repo. Each match found here gets its own ImageSpan over the
+ * emotion's resource bitmap, optionally scaled to a height. Within one faceableContent call such a
+ * bitmap is loaded once per emotion and shared by all of its spans.
  */
 package com.sina.weibocamera.utils.span;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.sina.weibocamera.common.util.BitmapUtils;
 import com.sina.weibocamera.utils.TextSpanParser;
@@ -35,27 +37,28 @@
     }
 
     public static void faceableContent(Context context, Spannable content, final int start, final int length, int emotionSize) {
-        emotionContent(context, content, start, length, emotionSize);
-        emojiContent(context, content, start, length, emotionSize);
+        // Both passes use the same maker, so an emotion found by either is loaded only once.
+        EmotionSpanMaker spanMaker = new EmotionSpanMaker(context, emotionSize);
+        emotionContent(content, start, length, spanMaker);
+        emojiContent(context, content, start, length, emotionSize, spanMaker);
     }
 
-    private static void emotionContent(Context context, Spannable content, final int start, final int length, int emotionSize) {
-        // Matching runs on a sub-sequence, so offsets are relative and are shifted by start before
-        // spans are set on the full text. Names with no emotion stay as plain text.
-        Spannable temp = (Spannable) content.subSequence(start, start + length);
-        Matcher matcherEmotion = sEmotionPattern.matcher(temp);
+    private static void emotionContent(Spannable content, final int start, final int length, EmotionSpanMaker spanMaker) {
+        // Matching runs on the full text but is limited to the range, so no copy is needed and the
+        // offsets are already absolute. Names with no emotion stay as plain text.
+        Matcher matcherEmotion = sEmotionPattern.matcher(content);
+        matcherEmotion.region(start, start + length);
         while (matcherEmotion.find()) {
-            int startTemp = matcherEmotion.start();
-            int endTemp = matcherEmotion.end();
             Emotion emotion = LocalEmotionRepo.getEmotion(matcherEmotion.group(1));
             if (emotion != null) {
-                ImageSpan imageSpan = getImageSpan(context, emotion, emotionSize);
-                content.setSpan(imageSpan, startTemp + start, endTemp + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan imageSpan = spanMaker.makeSpan(emotion);
+                content.setSpan(imageSpan, matcherEmotion.start(), matcherEmotion.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private static void emojiContent(Context context, Spannable content, final int start, final int length, int emotionSize) {
+    private static void emojiContent(Context context, Spannable content, final int start, final int length, int emotionSize,
+                                     EmotionSpanMaker spanMaker) {
         for (int i = start; i < start + length; ) {
             char c = content.charAt(i);
             // Only widths 1 and 2 advance by one char. Any other width is read as a code point and
@@ -75,7 +78,7 @@
                     Emotion emotion = LocalEmotionRepo.getEmotion("" + unicode);
                     if (emotion != null) {
                         int count = Character.charCount(unicode);
-                        ImageSpan imageSpan = getImageSpan(context, emotion, emotionSize);
+                        ImageSpan imageSpan = spanMaker.makeSpan(emotion);
                         content.setSpan(imageSpan, i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     i = i + 2;
@@ -84,13 +87,40 @@
         }
     }
 
-    private static ImageSpan getImageSpan(Context context, Emotion emotion, int emotionSize) {
-        Bitmap resImg = BitmapFactory.decodeResource(context.getResources(), emotion.resId);
-        // A size of 0 or less keeps the bitmap at its decoded size.
-        if (emotionSize > 0) {
-            resImg = BitmapUtils.scaleToHeight(resImg, emotionSize);
+    /**
+     * Makes the image spans for one faceableContent call. An emotion is decoded and scaled on its
+     * first match only. The height is fixed for the call, so the resource id alone identifies a
+     * bitmap.
+     */
+    private static class EmotionSpanMaker {
+
+        private final Context context;
+        private final int emotionSize;
+        private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+
+        EmotionSpanMaker(Context context, int emotionSize) {
+            this.context = context;
+            this.emotionSize = emotionSize;
         }
-        return new ImageSpan(context, resImg);
+
+        ImageSpan makeSpan(Emotion emotion) {
+            Bitmap resImg = bitmaps.get(emotion.resId);
+            if (resImg == null) {
+                resImg = loadBitmap(emotion);
+                bitmaps.put(emotion.resId, resImg);
+            }
+            // A span object can sit at only one place in a text, so only the bitmap is shared.
+            return new ImageSpan(context, resImg);
+        }
+
+        private Bitmap loadBitmap(Emotion emotion) {
+            Bitmap resImg = BitmapFactory.decodeResource(context.getResources(), emotion.resId);
+            // A size of 0 or less keeps the bitmap at its decoded size.
+            if (emotionSize > 0) {
+                resImg = BitmapUtils.scaleToHeight(resImg, emotionSize);
+            }
+            return resImg;
+        }
     }
 
 
